Every getFonts variant in FontCache silently drops any name whose font fails to load. The returned map just lacks that entry. A caller that wants to warn about, or fall back from, a missing font has to diff the map keys against its own request to find out which ones failed. FontCache should report which requested names could not be loaded on the most recent call, in request order and without repeats. The report should be consistent across all five variants, and the maps they return should stay exactly as they are today.

FontCache walks an array of FontName values and, for each one, either copies an already loaded font out of loadedFonts or asks ScriptHelper.loadFont for it with both archives and the name's fontName string. The font is stored in loadedFonts and put in the result only when loadFont returns non-null. When it returns null, nothing at all happens: the name is absent from the result and is not cached, so the next call tries again. The comment in getFonts describes exactly that behaviour.

The gap is that the failure leaves no trace. A caller gets back a map and has to notice that a key it asked for is not there. In the one call site I know of, a test asks getFontsChecked for FontName.Verdana13Regular and assigns the map straight to client.fonts. If that font failed to load, the map would be empty and nothing would say why. Because the keys are FontName instances compared by identity, working out what is missing from the outside means iterating one's own request array and probing the map. Every caller would have to repeat that bookkeeping, even though the cache already knows the answer at the moment loadFont returns null.

So I want FontCache to keep the list of names that failed during the most recent call and to hand it back on request. The natural shape is a new field holding the names and a public accessor returning them as a FontName array. The field is a raw ArrayList, to match the raw HashMap already used here, and the accessor is getMissingFonts. That needs an import of java.util.ArrayList next to the existing HashMap import.

One alternative is to change the return type or put a marker value in the map for failed names. That would break the RSFonts contract the class implements and the caller that assigns the map directly, so it is out. Another alternative is to throw when a name fails. That changes results callers rely on today, since a partial map is a valid answer now. A third option is to cache the failures so they are not retried. That would be a behaviour change the task does not ask for, and the current comment explicitly promises a retry on the next call. A side list that each call replaces is the least intrusive choice: the maps, the exceptions and the retry behaviour all stay as they are.

Each variant builds a local ArrayList named missing next to its result map. It adds the name when loadFont returns null and assigns the list to this.missingFonts just before returning. Building a fresh list per call and swapping it in at the end matters for getFontsChecked. That variant can throw an IllegalStateException from its guard checks, or a wrapped NullPointerException for a null array, partway through the loop. With the swap placed right before return result inside the try, an aborted call leaves the previous report intact rather than a half-filled one. The field comment and the accessor's comment both state that it reflects the most recent call that finished.

Duplicates need a decision. If a name fails and appears twice in the request, the second occurrence also misses loadedFonts, because nothing was cached, so loadFont is called again and fails again. Without a check, the name would be listed twice. I guard the add with missing.contains(fontName). Since FontName has no equals, contains compares by identity, which is the same notion of "same name" that loadedFonts uses. Two distinct FontName objects built from the same string would both be listed, just as both are separate keys in the cache. The list keeps first-request order because the loop runs in index order and ArrayList preserves insertion order.

The constructor initialises missingFonts to an empty ArrayList. Without that, getMissingFonts called before any getFonts call would fail with a null dereference. The accessor copies the list into a new FontName array sized to the list. Callers therefore get a snapshot they can keep or modify without touching the cache's state, and an empty array when nothing is missing.

To show the behaviour with values, take names {A, B} where A loads and B's loadFont returns null. Under the present lines, getFonts returns a one-entry map {A: fontA} and nothing else changes, except that A is now in loadedFonts. Under the new lines, the returned map is the same one-entry map, and getMissingFonts() returns a one-element array [B]. If the same call is repeated and B still fails, the result is identical: A comes from loadedFonts, B goes to loadFont again, and the missing list is again [B]. If B now succeeds, the map has two entries and getMissingFonts() returns an empty array.

A second case is {B, B} with B failing. Today the map is empty and loadFont is called twice. After the change, the map is still empty and loadFont is still called twice, but the missing list is [B] once. An empty request array leaves the map empty and resets the missing list to empty. That follows from the fresh list being swapped in even when the loop never runs.

The comments need care. The header comment describes what every variant does, so it gains a sentence about the failure report. The getFonts comment saying a null result is "absent from the returned map and is tried again on the next call" stays true, but it gets a note that the name is now recorded as missing. The closing comment's {A, B} example gains the fact that B ends up as the only missing name. The getFontsChecked note about the thrown guard gains the fact that a throwing call leaves the earlier report in place.

Nothing a current caller sees changes. Every variant returns the same map for the same inputs, the guard values and the seed arguments passed to loadFont are untouched, and the wrapException tag stays as it is. The test's getFontsChecked call with 1047301485 still gets its map and now also records any failure.

A test should pin down several things. First, an unloadable name ends up in getMissingFonts in request order while the returned map is unchanged. Second, a repeated failing name is listed once. Third, a later fully successful call empties the list. Fourth, a getFontsChecked call with guard 440552504 and a non-empty array throws and leaves the previous list untouched. Finally, getMissingFonts on a fresh FontCache returns an empty array.

@@ -3,10 +3,13 @@
  * variant walks the requested names in order. A font already in loadedFonts is copied into a new
  * result map; otherwise ScriptHelper.loadFont is called with both archives and the name's fontName
  * string. The font is stored only when that call returns non-null. loadedFonts is the state all
- * variants share, so a font loaded through one is returned by the others.
+ * variants share, so a font loaded through one is returned by the others. Names whose font could
+ * not be loaded are left out of the returned map and reported by getMissingFonts instead, which
+ * always reflects the most recent call that returned normally.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.runelite.rs.api.RSFonts;
@@ -20,9 +23,17 @@
      HashMap loadedFonts;
      Archive primaryArchive;
      Archive secondaryArchive;
+     /**
+      * Names whose font failed to load during the most recent getFonts call that returned
+      * normally, in the order they were first requested and each listed once. Every variant
+      * replaces it with a fresh list just before returning, so a call that throws leaves the
+      * previous list in place.
+      */
+     ArrayList missingFonts;
 
      public HashMap getFonts(FontName[] fontNames) {
           HashMap result = new HashMap();
+          ArrayList missing = new ArrayList();
           FontName[] names = fontNames;
 
           for(int index = 0; index < names.length; ++index) {
@@ -31,29 +42,36 @@
                     result.put(fontName, this.loadedFonts.get(fontName));
                } else {
                     // A null result is neither cached nor put in the result, so that name is
-                    // absent from the returned map and is tried again on the next call.
+                    // absent from the returned map and is tried again on the next call. It is
+                    // recorded as missing instead, once however often it is repeated.
                     ClippedFont font = ScriptHelper.loadFont(this.primaryArchive, this.secondaryArchive, fontName.fontName, "", 1612172308);
                     if(font != null) {
                          this.loadedFonts.put(fontName, font);
                          result.put(fontName, font);
+                    } else if(!missing.contains(fontName)) {
+                         missing.add(fontName);
                     }
                }
           }
 
           // Contains only names that resolved; e.g. names {A, B} where B fails to load gives a
-          // one-entry map. A duplicate name maps once, its second occurrence hitting loadedFonts.
-          // An empty array returns an empty map.
+          // one-entry map and leaves B as the only missing name. A duplicate name maps once, its
+          // second occurrence hitting loadedFonts. An empty array returns an empty map and clears
+          // the missing names.
+          this.missingFonts = missing;
           return result;
      }
 
      public HashMap getFontsChecked(FontName[] fontNames, int guard) {
           try {
                HashMap result = new HashMap();
+               ArrayList missing = new ArrayList();
                FontName[] names = fontNames;
 
                for(int index = 0; index < names.length; ++index) {
-                    // With guard 440552504 the call throws on the first name; with an empty array
-                    // the loop never runs and an empty map is returned whatever the guard.
+                    // With guard 440552504 the call throws on the first name, keeping the earlier
+                    // missing names; with an empty array the loop never runs and an empty map is
+                    // returned whatever the guard.
                     if(guard == 440552504) {
                          throw new IllegalStateException();
                     }
@@ -74,10 +92,13 @@
 
                               this.loadedFonts.put(fontName, font);
                               result.put(fontName, font);
+                         } else if(!missing.contains(fontName)) {
+                              missing.add(fontName);
                          }
                     }
                }
 
+               this.missingFonts = missing;
                return result;
           } catch (RuntimeException e) {
                // Any runtime failure, including the NullPointerException from a null array, is
@@ -94,10 +115,21 @@
           this.primaryArchive = primary;
           this.secondaryArchive = secondary;
           this.loadedFonts = new HashMap();
+          this.missingFonts = new ArrayList();
+     }
+
+     /**
+      * Returns the names that could not be loaded during the most recent getFonts call that
+      * returned normally, in request order and without repeats. The array is a fresh copy; it is
+      * empty before any call and after a call in which every name resolved.
+      */
+     public FontName[] getMissingFonts() {
+          return (FontName[])this.missingFonts.toArray(new FontName[this.missingFonts.size()]);
      }
 
      public HashMap getFontsLoad(FontName[] fontNames) {
           HashMap result = new HashMap();
+          ArrayList missing = new ArrayList();
           FontName[] names = fontNames;
 
           for(int index = 0; index < names.length; ++index) {
@@ -109,15 +141,19 @@
                     if(font != null) {
                          this.loadedFonts.put(fontName, font);
                          result.put(fontName, font);
-                    }
-               }
-          }
-
+                    } else if(!missing.contains(fontName)) {
+                         missing.add(fontName);
+                    }
+               }
+          }
+
+          this.missingFonts = missing;
           return result;
      }
 
      public HashMap getFontsAll(FontName[] fontNames) {
           HashMap map = new HashMap();
+          ArrayList missing = new ArrayList();
           FontName[] names = fontNames;
 
           for(int index = 0; index < names.length; ++index) {
@@ -129,15 +165,19 @@
                     if(font != null) {
                          this.loadedFonts.put(fontName, font);
                          map.put(fontName, font);
-                    }
-               }
-          }
-
+                    } else if(!missing.contains(fontName)) {
+                         missing.add(fontName);
+                    }
+               }
+          }
+
+          this.missingFonts = missing;
           return map;
      }
 
      public HashMap getFontsMap(FontName[] names) {
           HashMap fonts = new HashMap();
+          ArrayList missing = new ArrayList();
           FontName[] nameArray = names;
 
           for(int index = 0; index < nameArray.length; ++index) {
@@ -149,10 +189,13 @@
                     if(font != null) {
                          this.loadedFonts.put(name, font);
                          fonts.put(name, font);
-                    }
-               }
-          }
-
+                    } else if(!missing.contains(name)) {
+                         missing.add(name);
+                    }
+               }
+          }
+
+          this.missingFonts = missing;
           return fonts;
      }
 }
